In the comment list, a like toggle only takes effect if its row happens to be redrawn with the payload that carried it. If the row is off screen, or two toggles land before the next layout pass, a like or unlike is silently lost, and the icon and count no longer match what the user did. Each change notification that carries a comment record should flip that record's like state and count exactly once, as soon as it is sent, whether or not the row is visible. Existing callers should keep working unmodified.

Right now the like toggle lives inside `convertPayloads`. When the payload list is not empty, the method takes the first entry, casts it to `CommentEntity.RecordsBean`, and changes `liked` and `thumb` on that record before drawing the icon and the number. Binding a row is therefore also the only moment at which the model changes. That ties a user's action to a drawing step the adapter does not control.

RecyclerView makes no promise that a payload reaches a bind. If the row has no attached view when the notification arrives, the payload is dropped, and when the row is bound later the list is empty. The empty branch just calls `convert`, which fills the fields from a record nobody has flipped. The same happens when a full update of the row is pending alongside the partial one. In the other direction, several notifications for one row before a layout pass are merged into a single bind with several payloads, and only index 0 is read.

Take a record with `liked` 0 and `thumb` 5. One notification for a visible row gives 1 and 6 today, and that is right. Send the same notification while the row is scrolled away and the record stays at 0 and 5, so the like is gone. Send two notifications before the next layout and the single bind flips once, leaving 1 and 6, although a like followed by an unlike should come back to 0 and 5.

The flip belongs at notification time. The adapter can hear its own notifications through a `RecyclerView.AdapterDataObserver`, whose `onItemRangeChanged` overload with a payload runs synchronously for each call, on screen or not. The payload is the record itself, so I need no position and no offset arithmetic. With this in place the off-screen case ends at 1 and 6, the double case ends at 0 and 5, and the ordinary visible case still ends at 1 and 6. `convertPayloads` is left with drawing only.

Looping over all payloads in `convertPayloads` would be smaller, but it only cures the merged case; a dropped payload would still lose the toggle. A public toggle method on the adapter would be cleaner in the abstract, yet it would do nothing until every caller switched to it, and a caller still passing the record as payload would get a redraw without a flip. `GameDetailsActivity` builds this adapter with the no-argument constructor, and probably passes the record with its change notification, so I want that contract to hold as it is.

I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering at construction could break a caller that sets stable ids before attaching. Pairing the two callbacks also matters because registering the same observer twice throws, and setting the adapter again detaches and reattaches it. The one limit is that an adapter attached to two RecyclerViews at once would fail on the second registration; a single comment list should have no reason to do that. A notification sent before attachment flips nothing, which matches today, since no bind follows from it.

The observer checks the payload with `instanceof` because plain notifications arrive there too, with a null payload, and must not touch any record. The cast in `convertPayloads` stays, so a payload of the wrong type still fails at bind as it does now. That method now draws from the last payload instead of the first. When the merged payloads are the same record object this makes no difference; if they were separate copies, the most recent one is the better choice to show.

One thing does shift for callers: the record is already flipped when the notify call returns, whereas before it changed at the later layout pass. Code that reads `getLiked` right after notifying and expects the old value would see the new one. I think that is unlikely, but the click handling in `GameDetailsActivity` still has to be checked for it. The arithmetic itself moves over intact: 0 becomes 1 with one more thumb, anything else becomes 0 with one fewer. The header comment says `convertPayloads` flips the state, so it has to be corrected too.

A test should attach the adapter to a RecyclerView and pin the record's values after each scenario: one payload notification gives 1 and 6 from 0 and 5 immediately, a second gives 0 and 5, and a notification without payload changes nothing. It should also call `convertPayloads` on its own and confirm the record is untouched, and swap the adapter out and back in to confirm that one notification still flips only once.

@@ -1,11 +1,13 @@
 /*
  * Binds comment records into list rows and handles like toggles as partial updates. convert fills
- * every field. convertPayloads falls back to convert when no payload is given; otherwise it flips
- * the like state on the payload record and redraws only the like icon and count.
+ * every field. convertPayloads falls back to convert when no payload is given; otherwise it
+ * redraws only the like icon and count. The like state itself flips once per change notification
+ * that carries a record, whether or not the row is on screen.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,31 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentEntity.RecordsBean, BaseViewHolder> {
+    // RecyclerView drops payloads of rows that are off screen and merges those that arrive before
+    // a layout, so the toggle is applied when the change is notified and not when a row is bound.
+    private final RecyclerView.AdapterDataObserver likeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload instanceof CommentEntity.RecordsBean) {
+                toggleLike((CommentEntity.RecordsBean) payload);
+            }
+        }
+    };
+
     public CommentListAdapter() {
         super(R.layout.item_comment_layout);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(likeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(likeObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -61,20 +86,9 @@
         if (payloads.isEmpty()) {
             convert(helper,item);
         }else {
-            // Only the first payload is read and it is cast to a record, so callers must pass the
-            // record itself. The toggle happens here at bind time: liked 0 with 5 thumbs becomes
-            // liked 1 with 6, and each update that carries a payload flips it once more.
-            CommentEntity.RecordsBean payload = (CommentEntity.RecordsBean) payloads.get(0);
-            int thumb = payload.getThumb();
-            if (payload.getLiked() == 0){
-                payload.setLiked(1);
-                thumb = thumb+1;
-                payload.setThumb(thumb);
-            }else{
-                payload.setLiked(0);
-                thumb = thumb-1;
-                payload.setThumb(thumb);
-            }
+            // The payload is cast to a record, so callers must pass the record itself. Its like
+            // state was already flipped by likeObserver; the latest payload is only drawn here.
+            CommentEntity.RecordsBean payload = (CommentEntity.RecordsBean) payloads.get(payloads.size() - 1);
             ImageView likeView = helper.getView(R.id.comment_like);
             if (payload.getLiked() == 1){
                 likeView.setImageResource(R.drawable.dianzan_foucs);
@@ -84,4 +98,16 @@
             helper.setText(R.id.comment_num,payload.getThumb()+"");
         }
     }
+
+    // Liked 0 with 5 thumbs becomes liked 1 with 6, and the next call turns it back.
+    private void toggleLike(CommentEntity.RecordsBean record) {
+        int thumb = record.getThumb();
+        if (record.getLiked() == 0){
+            record.setLiked(1);
+            record.setThumb(thumb+1);
+        }else{
+            record.setLiked(0);
+            record.setThumb(thumb-1);
+        }
+    }
 }
